Taifu makes the ground spin, and enemies standing on it are dragged around and towards the middle, but dropped items on the same ground do not move at all. This looks wrong, and loot from enemies beaten out in the field stays scattered where it fell. Dropped items inside the field should be carried around and in towards the middle just as enemies are, then left to settle once they get there. What happens to enemies and to shots must stay as it is, and the ability's description should mention the items.

The drag in the tick handler applies to one kind of thing only. For each caught target that is not dashing, on a look tick and more than a block from the middle, it sets a motion made of an inward part and a sideways part. Shots are handled separately by turnAside. Nothing in these lines pushes a dropped item, so an item on the spinning ground stays where it is while the creature beside it is pulled away. The description likewise speaks of enemies and enemy shots only.

The cause is simply that targets of an attack are the only things given the drag. The dealDamageComponent and dashes calls around it show that the loop is built for living targets: they are struck, checked for dashing and then turned. An item needs none of this. It has no will to dash, and hurting it would be harmful, since the aim is to gather loot and not to destroy it. So I do not want to widen the list of caught targets. I want a separate pass that takes items and gives them the drag alone.

What the two passes should share is the motion itself. Today the formula sits inline in the call to setDeltaMovement, with INWARD at 0.35 and ROUND at 0.3. If I copied it into a second place, someone tuning the spin later could easily change one and miss the other, and the items would then turn differently from the enemies. I therefore move the formula into a small static helper that takes the outward direction and the vertical speed and returns the motion, and both passes use it.

For enemies the result must be the same as before. Take a target straight out along x, so its direction is (1, 0, 0), with a vertical speed of 0. The present line gives it -0.35 on x and 0.3 on z. The helper gives the same -0.35, 0 and 0.3, and these still go through setDeltaMovement. The condition also keeps its order, with dashes called first. That order matters, because dashes probably keeps a record per target, and a check placed in front of it could skip the call on some ticks.

Now take an item at rest ten blocks out along x, on a drag tick, in a field whose reach is more than ten. Today it gets no motion from the field. With the new pass it gets the same -0.35 and 0.3, so it moves in and sideways at once. An item twelve blocks out on the negative z side has the direction (0, 0, -1) and gets 0.3 on x and 0.35 on z, which is again towards the middle and around in the same sense. If that item is falling at -0.04, it keeps that -0.04, because only the level part of its motion is replaced.

The middle needs care. The present drag leaves a target alone when its squared distance is not above 1, which keeps it from being thrown back and forth across the centre. Items need the same rest zone, otherwise a pile there would never settle. I name that distance STILL, set it to 1.0 and use its square in both conditions. An item at exactly one block is therefore left alone, as a target at that distance already is. It also means no item is asked for a direction when it lies on the centre itself.

At the outer edge, the search area is a box, so its corners reach past the field. The pass compares the squared level distance with the squared radius and accepts an item exactly on the edge. This matches the circle that the comment in turnAside describes for shots. I also wrap the lookup in AbilityContext.fixed, since the shot lookup probably does the same, and I would rather the two searches run under the same conditions.

For timing, I call the pass only when look is set, so items are pushed in step with enemies. The DRAG constant puts 4 ticks between pushes, which also keeps the extra search from running every tick. The call goes after the check for a null level, because the pass searches that level and the ability may have ended during the loop. After setting an item's motion I set f_19864_ on it, so that watching players probably get the new motion sent to them rather than seeing the item jump.

I considered sweeping experience orbs as well, but I leave them out: the need here is about dropped items, and orbs probably find their own way to a nearby player. I also do not touch how soon an item can be picked up or how long it lasts. Items caught behind a ledge stay there, since the push adds no lift. The registration of the ability in Awakened uses only INSTANCE from this class, and its name and type do not change.

A test should pin down the motion for a known direction, including the kept vertical speed, and check that enemies still get the values above. It should then place items half a block out, ten blocks out and just past the reach, and expect only the second to move. Last, it should check that an item inside the field is pushed on drag ticks only and is never struck.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.RelativeMovement;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
@@ -60,7 +61,8 @@
  *
  * <p>Targets in the field are dragged around and towards the middle, hurt more the closer they are to
  * it, and have their yaw turned; players and bosses are only turned for a limited time. Hostile shots
- * entering the field are turned aside once each. Using the ability again stops it. Awakened only.
+ * entering the field are turned aside once each. Dropped items in the field are swept around and
+ * towards the middle too, but never hurt. Using the ability again stops it. Awakened only.
  */
 public class TaifuAbility extends Ability {
 
@@ -79,6 +81,7 @@
 	 */
 	private static final int DRAG = 4; // ticks between drag pushes
 	private static final double INWARD = 0.35; // speed of the pull towards the middle
+	private static final double STILL = 1.0; // distance from the middle within which nothing is dragged
 	private static final double DASH = 0.7; // outward movement above which a target counts as dashing
 	private static final int DASH_TICKS = 6; // ticks a dashing target is left out of the drag
 	private static final double ROUND = 0.3; // speed of the push around the middle
@@ -98,6 +101,7 @@
 				Component[] descr = AbilityHelper.registerDescriptionText("inomissing", abl,
 						new Pair[] { ImmutablePair.of("Awakened. Makes the ground spin around where the user stands. "
 								+ "Enemies on it are dragged towards the middle, hurt and spun around, and enemy shots are turned aside. "
+								+ "Dropped items are swept towards the middle as well. "
 								+ "Use the ability again to stop it.", null) });
 
 				return new AbilityCore.Builder<TaifuAbility>(abl, ablName, AbilityCategory.DEVIL_FRUITS, TaifuAbility::new)
@@ -214,14 +218,19 @@
 				this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(blow(from.m_82553_(), radius)));
 			Vec3 along = from.m_82541_();
 			// Dashing targets are left alone; those within a block of the middle are not dragged
-			if (!this.dashes(target, along) && look && from.m_82556_() > 1)
-				AbilityHelper.setDeltaMovement(target, -along.f_82479_ * INWARD - along.f_82481_ * ROUND, target.m_20184_().f_82480_, -along.f_82481_ * INWARD + along.f_82479_ * ROUND);
+			if (!this.dashes(target, along) && look && from.m_82556_() > STILL * STILL) {
+				Vec3 drag = swirl(along, target.m_20184_().f_82480_);
+				AbilityHelper.setDeltaMovement(target, drag.f_82479_, drag.f_82480_, drag.f_82481_);
+			}
 			this.turn(target);
 		}
 		// onEnd sets level to null, and hurtTarget or turn can end the ability during the loop.
 		if (this.level == null)
 			return; // the ability ended during the loop
 
+		// Items are pushed in step with the targets, on drag ticks only.
+		if (look)
+			this.sweep(area, radius);
 		this.turnAside(entity, area, radius);
 		// The sound plays once every 20 ticks.
 		if (this.ticks % 20 == 0)
@@ -272,6 +281,31 @@
 			// Body and head are set to the new yaw as well.
 			target.m_5616_(target.m_146908_());
 			target.m_5618_(target.m_146908_());
+		}
+	}
+
+	/**
+	 * The motion the spinning ground gives: INWARD towards the middle and ROUND around it, with the
+	 * given vertical speed kept. Along is the level direction from the middle outward, of length 1.
+	 */
+	private static Vec3 swirl(Vec3 along, double vertical) {
+		return new Vec3(-along.f_82479_ * INWARD - along.f_82481_ * ROUND, vertical, -along.f_82481_ * INWARD + along.f_82479_ * ROUND);
+	}
+
+	/** Sweeps dropped items in the field around and towards the middle, with the same motion as targets. */
+	private void sweep(AABB area, double radius) {
+		// Items are checked against the horizontal circle, not only the box. Those already at the
+		// middle are left out, so they can settle there.
+		List<ItemEntity> items = AbilityContext.fixed(() -> this.level.m_6443_(ItemEntity.class, area, item -> {
+			double distance = item.m_20182_().m_82546_(this.centre).m_165925_();
+			return distance > STILL * STILL && distance <= radius * radius;
+		}));
+		for (ItemEntity item : items) {
+			Vec3 along = item.m_20182_().m_82546_(this.centre).m_82542_(1, 0, 1).m_82541_();
+			// The vertical speed is kept, so a falling item goes on falling.
+			Vec3 drag = swirl(along, item.m_20184_().f_82480_);
+			item.m_20334_(drag.f_82479_, drag.f_82480_, drag.f_82481_);
+			item.f_19864_ = true;
 		}
 	}
 
